Leaving the parking-alarm screen always serializes the favourites list and writes it to storage, even when the user never touched the favourite button. This happens every time the screen is stopped, for example when switching apps or opening another screen. The list should only be written when something on this screen actually changed it, so the common case of just visiting the screen does no storage work.

Right now onStart reads the favourites with getSerializable("favorites", empty) into the favorites field. onStop then calls putSerializable("favorites", (Serializable) favorites) without any condition, and the comment there says it saves "on every stop". The only thing on this screen that changes the list is the fav click listener, which removes or adds the value 1. Most visits are about the alarm, not the favourite button. Even so, every onStop serializes the list and hands it to storage. That is the repeated cost I want to remove. It runs on the main thread during a lifecycle transition, each time the screen goes to the background.

I considered a boolean set inside the click listener. That would touch a third place in the class, and it gets one case wrong. If the user removes 1 and then adds it back with two entries such as [5, 1], the list ends as [5, 1] again. A dirty flag would still write even though nothing changed. Instead I keep a copy of the list as it was loaded, in a new field storedFavorites, and compare it in onStop with List.equals. I make that copy with new ArrayList<>(favorites) and do not share the reference, because the click listener mutates favorites in place. A shared reference would always compare equal and the write would never happen. The comparison costs almost nothing for a list this screen keeps at two entries or fewer.

Order matters to List.equals, and it should. Take [1, 5]: removing 1 and adding it again gives [5, 1]. That compares unequal, so it is written, which keeps storage matching what the screen now holds, exactly as it does today. Second example: a user opens the screen with stored favourites [3] and leaves without tapping the button. Today [3] is serialized and written again. With the change, favorites equals storedFavorites, so nothing is written and the store still holds [3]. If the user adds 1, favorites becomes [3, 1], the comparison fails, and [3, 1] is written just as now.

There is one difference a caller could notice. When nothing is stored yet, the key now stays absent on an untouched visit, where today an empty list is written. Every read I know of here passes an empty default, so reading it back still gives an empty list, and I judge that harmless. The stored format and key stay the same. onStart always runs before onStop and reloads both fields, so I don't need to refresh the copy after saving. I also have to update the field comment and the onStop comment, which would otherwise still promise a write on every stop.

A test should open and stop the screen without tapping the button and check that putSerializable is not called. A second case should tap once and check that it is called with the changed list. A third should remove and re-add 1 on [5, 1] and expect no write.

@@ -69,10 +69,15 @@
     private ImageView favButton;
 
     /**
-     * Favourite entries, loaded in onStart and written back in onStop; this screen only adds or
-     * removes the value 1 and allows at most two entries.
+     * Favourite entries, loaded in onStart and written back in onStop only when they differ from
+     * what was loaded; this screen only adds or removes the value 1 and allows at most two entries.
      */
     private List<Integer> favorites;
+    /**
+     * Copy of the favourites as loaded in onStart, compared in onStop so that an unchanged list
+     * is not written again.
+     */
+    private List<Integer> storedFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +391,8 @@
         List<Integer> empty = new ArrayList<>();
         // The empty list is the default used when nothing is stored under the key.
         favorites = (List<Integer>) AppUtil.getStorage(this).getSerializable("favorites", empty);
+        // A separate copy, because the fav button changes favorites in place.
+        storedFavorites = new ArrayList<>(favorites);
 
         if (favorites.contains(1))
             favButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fav_selected));
@@ -397,8 +404,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saved on every stop so that additions and removals made on this screen persist.
-        AppUtil.getStorage(this).putSerializable("favorites", (Serializable) favorites);
+        // Saved only when additions or removals made on this screen left the list different from
+        // what onStart loaded; an unchanged list is not serialized and written again.
+        if (!favorites.equals(storedFavorites)) {
+            AppUtil.getStorage(this).putSerializable("favorites", (Serializable) favorites);
+        }
     }
 
     ////////////////////////// FAV ///////////////////////////////////////
